The display settings screen loses the user's light or dark choice whenever they try the follow-system switch. Turning the switch off stores whatever the dark checkbox shows at that moment. In mode 2 the checkbox mirrors the current system theme, so someone who picked dark, switched to follow the system during a light system theme and then switched back ends up in light. The screen should remember the last light or dark choice, including one made elsewhere, and return to it when follow-system is turned off. The indicators should also stay in sync when the user comes back to the screen.

Today the switch listener has two branches. When the switch becomes checked it stores theme mode 2. When it becomes unchecked it stores 1 if checkBox1 is checked and 0 otherwise. The comment claims this keeps the last light or dark choice, but checkBox1 is not a record of a choice. After every tap, refreshModeButtons sets checkBox1 from AppSettings.getInstance().isDarkTheme(). In mode 2 that value probably follows the system theme, and the same method's comment says the boxes are drawn "whatever isDarkTheme returns". So by the time the user turns the switch off, checkBox1 shows the system's state, and that state is what gets stored.

Here is a concrete run. The user taps the dark row. setDarkMode(true) stores dark and the refresh checks checkBox1. The user then turns the switch on while the system is light. Mode 2 is stored, and the refresh unchecks checkBox1 and disables both boxes. The user turns the switch off again. The else branch reads checkBox1 as false and calls setThemeMode(0). The screen comes up light, so the dark choice is gone. Under the new lines the same run calls setThemeMode(1) and the screen comes back dark.

The cause is that the screen has nowhere to keep the choice apart from the views, and the views are overwritten by design. The class already holds a preferences field and a preferencesEditor from PreferenceManager.getDefaultSharedPreferences, and neither is used anywhere. Those are the natural place for the remembered choice. I will add a new key, KEY_LAST_MANUAL_DARK, holding a boolean. No existing key or stored value changes meaning, and AppSettings's own storage is left alone.

I also considered keeping the choice in a plain field of the activity. That would not survive the screen being closed and reopened, or the process being killed. A user who turned follow-system on yesterday and turns it off today would still lose their pick. Storing it in AppSettings is not possible from here, because I can only use what AppSettings already offers. The default SharedPreferences is the only persistent store this class already touches.

The choice gets recorded in two places. First, setDarkMode records the boolean it was given before refreshing, so an explicit tap on a row or checkbox is always remembered. I am not sure whether setDarkThemeEnabled leaves mode 2 when it is called while the switch is on; that still has to be checked in AppSettings. Recording the pick directly means the later switch-off honours it either way. Second, refreshModeButtons records isDarkTheme whenever the stored mode is not 2. A theme set on some other screen, or stored before this key existed, is then picked up the first time this screen shows it. Without that, an existing user on dark would have no remembered value until they tapped something. When mode 2 is on, the refresh records nothing, because isDarkTheme then reflects the system rather than a choice.

Recording from the refresh means preferences must be assigned before the first refreshModeButtons call in onCreate. Today the order is the reverse: listeners and the refresh come first, then preferences and the editor, then adManager. I will move the two preference assignments up, directly after setContentView. I will also rewrite the comment there, since it currently explains that preferences are assigned after the refresh. adManager stays where it is, because only onBackPressed uses it.

Turning the switch off now stores 1 or 0 from getRememberedDarkChoice, which falls back to checkBox1.isChecked() when nothing is remembered. That fallback keeps today's result exactly for the one case with no memory. This is a user who has never opened this screen outside mode 2 and has never tapped a row there. They get the theme the system showed, as now. Turning the switch on needs no extra step: before that tap the mode was 0 or 1, so the previous refresh has already stored the shown choice.

To avoid a write on every refresh, rememberDarkChoice returns early when the key exists and already holds the same value. Otherwise it calls putBoolean on the existing preferencesEditor and applies it. apply is asynchronous, but the in-memory SharedPreferences is updated at once, so a getBoolean right after sees the new value. That matters for tests that tap and assert in quick succession.

I am also adding an onResume override that calls refreshModeButtons. If the theme is changed from another screen while this one sits in the back stack, the checkboxes and the switch would otherwise show stale values until the next tap. The stale switch state would also feed the switch listener's isChecked check. The resume refresh also gives the recording in refreshModeButtons a chance to capture such an outside change, so the memory tracks the stored state. onResume runs after onCreate and onStart, so the boxes are drawn twice at start-up. That is harmless, because the refresh only reads settings, sets views and remembers the shown choice, and the second write to preferences is skipped by the equality check.

While reworking refreshModeButtons I will read the mode once into followsSystem, instead of calling getThemeMode three times. The switch and enabled states are the same as before: the switch is checked and both boxes are disabled exactly when the mode is 2. The existing comment stays true, and I will extend it to say that the shown choice is remembered outside mode 2. The header comment at the top of the class gains a sentence describing the remembered choice. The switch listener's comment is rewritten, since its claim that checkBox1 keeps the last choice is what was wrong.

I am deliberately not changing what the boxes show in mode 2. One could argue they should display the remembered pick, greyed out, as a preview of what switching back gives. But the existing test expects the switch tap to follow the system, and a light system there means checkBox1 unchecked. Changing that would alter a visible result the task does not ask for. The rows also keep their listeners, so tapping a row still goes through setDarkMode as today.

For the existing test sequence nothing changes up to the point it covers. The light row and then the dark row leave checkBox1 checked, and remember true on the way. The switch tap stores mode 2 and follows the system. A new case should continue that sequence: tap the switch again and assert that the switch is unchecked, checkBox1 is checked, checkBox2 is unchecked, and getThemeMode returns 1. A mirror case should pick light, toggle the switch on and off while the system is dark, and assert mode 0. A third case should clear the key, start in mode 2, turn the switch off, and assert the fallback gives the system's theme. That pins the unchanged path.

One more edge case is a fresh install that starts in mode 0 or 1. The first refresh in onCreate writes the key from isDarkTheme, so even a user who never taps a box has a memory, and the switch round-trip returns them to their start. Starting in mode 2 writes nothing until a manual mode is reached or a box is tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick a light or dark theme, or turn on theme mode 2 with a switch, storing each
  * choice in AppSettings. Every tap writes the setting first, and then refreshModeButtons redraws
  * the two checkboxes and the switch from AppSettings, so the views show the stored state rather
- * than their own toggled state. While mode 2 is on, both checkboxes are disabled. Back goes
- * through the ExtraFull interstitial and finishes from its close callback.
+ * than their own toggled state. While mode 2 is on, both checkboxes are disabled. The last light
+ * or dark choice is also kept in the default SharedPreferences, so turning the switch off goes
+ * back to that choice instead of whatever theme mode 2 happened to show. Back goes through the
+ * ExtraFull interstitial and finishes from its close callback.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
 
@@ -34,22 +36,33 @@
     public SharedPreferences.Editor preferencesEditor;
     public AdManager adManager;
 
+    // Last light (false) or dark (true) choice, kept while theme mode 2 is on so that turning the
+    // switch off can return to it.
+    private static final String KEY_LAST_MANUAL_DARK = "settings_display_last_manual_dark";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ScrollableSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Listeners and the initial button state are set before preferences and adManager are
-        // assigned; adManager is needed only later, by onBackPressed.
+        // Preferences are assigned first, since refreshModeButtons remembers the shown light or
+        // dark choice in them. adManager is needed only later, by onBackPressed.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferencesEditor = preferences.edit();
+
         setupClickListeners();
         ViewHelper.disableOverScroll(binding.scrollView);
         refreshModeButtons();
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        preferencesEditor = preferences.edit();
+        adManager = new AdManager(getApplicationContext());
+    }
 
-        adManager = new AdManager(getApplicationContext());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed elsewhere while this screen was in the background.
+        refreshModeButtons();
     }
 
     private void setupClickListeners() {
@@ -87,12 +100,15 @@
         binding.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switch on stores mode 2. Switch off stores 1 if checkBox1, the dark option, is
-                // checked and 0 otherwise, so the last light or dark choice is kept.
+                // Switch on stores mode 2; the light or dark choice before it is already
+                // remembered, since refreshModeButtons records it whenever mode 2 is off. Switch
+                // off stores 1 for a remembered dark choice and 0 for a light one. With nothing
+                // remembered yet it falls back to checkBox1, the dark option, as mode 2 shows it.
                 if (binding.switchView.isChecked()) {
                     AppSettings.getInstance().setThemeMode(2);
                 } else {
-                    AppSettings.getInstance().setThemeMode(binding.checkBox1.isChecked() ? 1 : 0);
+                    boolean dark = getRememberedDarkChoice(binding.checkBox1.isChecked());
+                    AppSettings.getInstance().setThemeMode(dark ? 1 : 0);
                 }
                 refreshModeButtons();
             }
@@ -112,19 +128,41 @@
 
     public final void setDarkMode(boolean enabled) {
         AppSettings.getInstance().setDarkThemeEnabled(enabled);
+        // Remembered even if the setting stays in mode 2, so that turning the switch off later
+        // returns to the theme picked last.
+        rememberDarkChoice(enabled);
         refreshModeButtons();
+    }
+
+    private void rememberDarkChoice(boolean dark) {
+        if (preferences.contains(KEY_LAST_MANUAL_DARK)
+                && preferences.getBoolean(KEY_LAST_MANUAL_DARK, dark) == dark) {
+            return;
+        }
+        preferencesEditor.putBoolean(KEY_LAST_MANUAL_DARK, dark);
+        preferencesEditor.apply();
+    }
+
+    private boolean getRememberedDarkChoice(boolean fallback) {
+        return preferences.getBoolean(KEY_LAST_MANUAL_DARK, fallback);
     }
 
     public void refreshModeButtons() {
         // checkBox1 tracks dark and checkBox2 tracks light. With themeMode 2 the switch is checked
-        // and both checkboxes are disabled, whatever isDarkTheme returns.
+        // and both checkboxes are disabled, whatever isDarkTheme returns. Outside mode 2 the shown
+        // choice is also remembered, so a theme set elsewhere is what the switch returns to.
         boolean isDarkTheme = AppSettings.getInstance().isDarkTheme();
+        boolean followsSystem = AppSettings.getInstance().getThemeMode() == 2;
         binding.checkBox2.setChecked(!isDarkTheme);
         binding.checkBox1.setChecked(isDarkTheme);
 
-        binding.switchView.setChecked(AppSettings.getInstance().getThemeMode() == 2);
-        binding.checkBox1.setEnabled(AppSettings.getInstance().getThemeMode() != 2);
-        binding.checkBox2.setEnabled(AppSettings.getInstance().getThemeMode() != 2);
+        binding.switchView.setChecked(followsSystem);
+        binding.checkBox1.setEnabled(!followsSystem);
+        binding.checkBox2.setEnabled(!followsSystem);
+
+        if (!followsSystem) {
+            rememberDarkChoice(isDarkTheme);
+        }
     }
 
     @Override
